Sign-up only rejects a blank email. An address with a stray space at either end goes to account creation as typed, and obvious non-addresses such as "ana.example.com" go through too. Surrounding spaces should be ignored, and malformed addresses should get an email field error before any account request.

The only email check in `signUp` is `state.email.isBlank()`, and the raw `state.email` is then handed to `repository.signUp`. The name is already trimmed before use, but the email is not. Keyboard autocomplete often leaves a space after an address, so a correct email can probably be refused for a character the user cannot see. A value that is plainly not an address costs a repository call just to be turned down, and that failure is not tied to the email field.

I trim the email once at the top of `signUp` and use that value for both the check and the repository call, so the two cannot disagree. Trimming while the user types would also work, but it would rewrite the text under the cursor, so the field keeps what was entered. The shape check is deliberately loose: one `@` with some text on each side and no whitespace inside. A stricter pattern risks refusing real addresses, and the account service probably has the final say anyway. I use a plain `Regex` rather than Android's `Patterns.EMAIL_ADDRESS`, because that keeps the rule runnable in a local unit test.

With "ana@example.com " the present code passes the trailing space to `repository.signUp`; the new code passes "ana@example.com". With "ana.example.com" `emailError` is null today and the address goes on to the repository if the other fields are valid; afterwards `emailError` is "Email is not valid", which the existing `if` already tests for. An input of only spaces still gives "Email is required", since it trims to an empty string. An address without a dot in the domain, such as "ana@intranet", is still accepted. A quoted local part containing a second `@` is now refused, which I accept as very rare.

The user record needs no separate handling, because it takes its email from the returned `user`. Tests should pin down that the repository receives the trimmed address, that it is never called for "ana.example.com" or "ana@", and that a malformed email is reported together with name and password errors.

@@ -34,11 +34,23 @@
 
     fun togglePasswordVisibility() = _uiState.update { it.copy(showPassword = !it.showPassword) }
 
+    /**
+     * Expects a trimmed email. The shape check is loose on purpose: it only asks for one @ with text
+     * on both sides and no whitespace, so that no ordinary address is refused here.
+     */
+    private fun emailErrorFor(email: String): String? = when {
+        email.isEmpty() -> "Email is required"
+        !email.matches(Regex("[^\\s@]+@[^\\s@]+")) -> "Email is not valid"
+        else -> null
+    }
+
     /** Creates the account, names it and writes the user record; every rule failure is shown at once. */
     fun signUp() {
         val state = _uiState.value
         val nameError = if (state.name.isBlank()) "Name is required" else null
-        val emailError = if (state.email.isBlank()) "Email is required" else null
+        // Autocomplete often leaves a space after the address, so the ends are ignored.
+        val email = state.email.trim()
+        val emailError = emailErrorFor(email)
         // Every failed rule is collected, not just the first one.
         val passwordErrors = PasswordValidator.validate(state.password).errors
         if (nameError != null || emailError != null || passwordErrors.isNotEmpty()) {
@@ -52,7 +64,7 @@
             // getOrThrow inside mapCatching turns a failed step into the overall failure. For
             // example, if updateDisplayName fails, createUser never runs even though signUp
             // already succeeded.
-            val result = repository.signUp(state.email, state.password).mapCatching { user ->
+            val result = repository.signUp(email, state.password).mapCatching { user ->
                 repository.updateDisplayName(name).getOrThrow()
                 // A user with no email is stored with an empty string.
                 repository.createUser(StockFlowUser(id = user.uid, name = name, email = user.email.orEmpty())).getOrThrow()
